During a forced update, the question shown when there is no Wi-Fi ignores a download that is already running. Tapping cancel there ends the whole app and the download with it, while cancel on the main prompt only asks the user to wait. The question also reappears on every OK without Wi-Fi, even though the download it asks about is under way.

Cancel should follow the same rule in both places, leaving the forced prompt up during a download. While one runs, OK should skip the question and act as it does on Wi-Fi, for forced and normal updates alike.

The update prompt can be refused in two places, and the two do not agree. On the prompt itself, cancel in forced mode first looks at UpdateService.Updateing: if it is set, a toast asks the user to wait, and only otherwise is the process killed. In the dialog that asks about downloading without Wi-Fi, cancel tests only updateType == 2 and goes straight to killProcess. Nothing there looks at the flag, so a running download gets no protection from that button.

The situation is easy to reach. In forced mode, OK in the dialog sends the user to the launcher with a CATEGORY_HOME intent and does not finish the activity, then calls updateVesion. The prompt is therefore still there when the user comes back to the app. With no Wi-Fi, another tap on OK finds isWiFiActive() false and opens the dialog again, although the download it asks about has already been agreed to and started.

Take updateType at 2, Updateing true and no Wi-Fi. Today OK on the prompt shows the question a second time, and cancel in that dialog kills the process. The same cancel on the prompt underneath would have shown "请稍等，正在升级中..." and left everything running. Two buttons with the same meaning give opposite results, and the harsher one sits behind a question that had no reason to appear.

Killing the process almost certainly kills the download as well. The activity reads Updateing as a plain static field, which only makes sense if the service lives in the same process, so I infer that they die together. Whether the service can resume a partial file afterwards is something I would have to check, but the prompt's own cancel branch already shows the intent: a forced update that is under way is not to be interrupted from this screen.

There are two causes, and I want to deal with both. The first is that the dialog's listeners are hand-made copies of the branches in onClick, and the cancel copy lacks the Updateing test. The second is that the OK branch decides whether to ask by looking at Wi-Fi alone. Mending only the cancel copy would save the download but would still put a pointless question in front of the user.

The smallest repair would be to paste the Updateing test into the dialog's cancel listener. I prefer not to, because that keeps two copies of a rule that has already drifted apart once. One private method for refusing, declineUpdate, and one for agreeing, acceptUpdate, let the prompt and the dialog share the same decision. The bodies are the branches onClick holds now, so the prompt's own results do not move.

Skipping the question while a download runs might seem to make the cancel repair redundant, since the dialog would no longer open in that state. It does not. A service start is asynchronous, so the flag probably goes up a little after updateVesion returns. A quick second tap on OK could open the dialog first and see the flag set while it is on screen. declineUpdate reads the flag at the moment of the tap, which covers that order of events.

On the OK side the condition becomes UpdateService.Updateing || isWiFiActive(). With the flag set, the network is not consulted and acceptUpdate runs exactly as it does today with Wi-Fi present. For the example above, the user sees "努力升级中...", lands on the launcher, and updateVesion is called with the application context. That method is already reached with the flag set whenever Wi-Fi is up, so this is not a new state for it, though I would confirm that it does not begin a second download.

The normal update changes in one respect only. With updateType at 1, say, Updateing true and no Wi-Fi, OK today opens the question; with the new condition it finishes the prompt and calls updateVesion, which is again what happens on Wi-Fi. Both the home page and the settings screen start this activity with a bare intent, so a user may well open the prompt again from either one during a download, and being asked for permission twice is just as odd there.

Cancel in the dialog needs one more decision: what becomes of the dialog when the answer is only "please wait". I dismiss it first and then call declineUpdate. The forced prompt stays underneath, so the user is left where the prompt's own cancel would leave them. Keeping the question open would invite the same tap again. For a normal update the order is still dismiss, then finish, as at present.

When nothing is downloading, the forced cancel in the dialog still ends the process. The dialog is now dismissed just before killProcess, which should make no practical difference because the process goes away immediately afterwards. That outcome is deliberate: a forced update cannot be declined, and I do not want this repair to open a way around it. Only the case where Updateing is set turns from a kill into a message.

The agreeing branches were nearly identical already. The dialog's copy names UpdateMainActivity.this for the toast because it sits in an anonymous listener, while onClick uses this; inside a method of the activity both are the same context. The toast text, its short length, the NEW_TASK flag and the HOME category match in the two copies, so one method can serve both callers without altering what either shows.

Some comments have to follow. The opening description says that without Wi-Fi a second dialog asks first, which will no longer hold during a download. It also says that cancelling kills the process unless Updateing is set, which today is false for the dialog and becomes true. The dialog's own description says its cancel ends the process in forced mode, with no exception, so it needs correcting as well.

Tests should pin the combinations rather than the methods. In forced mode with the flag set and no Wi-Fi, OK must open no dialog. With the dialog already open and the flag raised afterwards, cancel must close it, show the waiting toast and leave both process and activity alive. With the flag clear, the question must still appear, and forced cancel must still end the process. For a normal update, cancel in the dialog must finish the activity whatever the flag says. The kill itself needs a device or an instrumented run to observe.

@@ -2,9 +2,10 @@
  * Shows the update prompt from the version data that UpdateVersion keeps in static fields, and
  * hands the download to UpdateService. onCreate picks the forced layout when updateType is 2. It
  * fills the message with the new version and release notes, and forwards to FirstActivity when no
- * version string is set. Tapping OK checks for a connected Wi-Fi network: with Wi-Fi the download
- * starts at once, without it a second dialog asks first. In forced mode back presses and touches
- * are swallowed, and cancelling kills the process unless UpdateService.Updateing is set.
+ * version string is set. Tapping OK goes straight to updateVesion when a download is already
+ * flagged as running or a connected Wi-Fi network is found, and otherwise a second dialog asks
+ * first. In forced mode back presses and touches are swallowed, and cancelling, in the prompt or
+ * in the second dialog, kills the process unless UpdateService.Updateing is set.
  */
 package com.brirevan.watch.menu.setting.update;
 
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Builds and shows a Dialog asking whether to download without Wi-Fi. Its buttons mirror
-     * onClick: in forced mode OK goes to the home screen and downloads, and cancel ends the
-     * process. The dialog is held in alertDialog so both listeners can dismiss it.
+     * Builds and shows a Dialog asking whether to download without Wi-Fi. Its buttons close the
+     * dialog and then do the same as those of the prompt, through acceptUpdate and declineUpdate.
+     * The dialog is held in alertDialog so both listeners can dismiss it.
      */
     private void showDownLoadNoWifi() {
         LayoutInflater inflater = this.getLayoutInflater();
@@ -125,32 +126,17 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // A normal update closes the prompt. A forced one leaves it in place and sends the
-                // user to the launcher instead. Both then start the download.
-                if (UpdateVersion.updateType != 2) {
-                    finish();
-                } else {
-                    Toast.makeText(UpdateMainActivity.this, "努力升级中...", Toast.LENGTH_SHORT)
-                            .show();
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
-                }
-
-                updateVesion(getApplicationContext());
+                acceptUpdate();
             }
         });
 
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UpdateVersion.updateType == 2) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                } else {
-                    alertDialog.dismiss();
-                    finish();
-                }
+                // The download may have started while the dialog was open. The forced prompt then
+                // stays in place below it.
+                alertDialog.dismiss();
+                declineUpdate();
             }
         });
 
@@ -158,6 +144,42 @@
         Window window = alertDialog.getWindow();
         window.setContentView(myloginView);
         alertDialog.show();
+    }
+
+    /**
+     * Carries out the user's consent, given in the prompt or in the no-Wi-Fi dialog. A normal
+     * update closes the prompt. A forced one leaves it in place and sends the user to the
+     * launcher instead. Both then call updateVesion.
+     */
+    private void acceptUpdate() {
+        if (UpdateVersion.updateType != 2) {
+            finish();
+        } else {
+            Toast.makeText(this, "努力升级中...", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            startActivity(intent);
+        }
+
+        updateVesion(getApplicationContext());
+    }
+
+    /**
+     * Carries out a refusal, given in the prompt or in the no-Wi-Fi dialog. A forced update
+     * cannot be declined: while a download is flagged as running the user is only told to wait,
+     * and otherwise the whole process is killed. A normal update just closes the prompt.
+     */
+    private void declineUpdate() {
+        if (UpdateVersion.updateType == 2) {
+            if (UpdateService.Updateing) {
+                Toast.makeText(this, "请稍等，正在升级中...", Toast.LENGTH_LONG).show();
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -287,37 +309,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_dialog_ok: {
-                if (isWiFiActive()) {
-                    if (UpdateVersion.updateType != 2) {
-                        finish();
-                    } else {
-                        Toast.makeText(this, "努力升级中...", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        startActivity(intent);
-                    }
-
-                    updateVesion(getApplicationContext());
+                // The no-Wi-Fi question is only for a download that has yet to start. While one is
+                // flagged as running there is nothing left to ask.
+                if (UpdateService.Updateing || isWiFiActive()) {
+                    acceptUpdate();
                 } else {
                     showDownLoadNoWifi();
                 }
                 break;
             }
 
-            // A forced update cannot be declined. While a download is flagged as running the user
-            // is only told to wait, and otherwise the whole process is killed. A normal update
-            // just closes the prompt.
             case R.id.update_dialog_cancel: {
-                if (UpdateVersion.updateType == 2) {
-                    if (UpdateService.Updateing) {
-                        Toast.makeText(this, "请稍等，正在升级中...", Toast.LENGTH_LONG).show();
-                    } else {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                } else {
-                    finish();
-                }
+                declineUpdate();
                 break;
             }
         }
